The chilling requirement dialog reports only a total of hours below the threshold. Days in the chosen range for which the database holds no hourly records are skipped silently. A total over a period with gaps looks the same as a total over a complete period, so an undercount caused by missing data cannot be spotted. After each Calculate, the dialog should also say how many days in the range had no hourly records, out of how many days were examined. Users can then judge whether the total is trustworthy before acting on it.

Today calculate walks day by day from the saved start date to packedEndDate and asks wdb.gotoDay for each day. A result of -1 aborts with an error message. Any other result is taken as the number of records to read. Reading happens only inside `if (nRecords > 0)`, and checkDate.increment() runs either way. A day with zero records therefore adds nothing to totalHours and leaves no trace anywhere. The only output is the "Total Hours: " label text, rounded through globals.Round.tenth.

That is the weakness. A chilling total is used to decide whether a requirement has been met, so an undercount matters. A gap of a few days, for example while the station was offline, lowers the total without any sign. The user reading "Total Hours: 48.0" cannot tell a cold week with good coverage from a colder week with missing days.

I want calculate to keep two counts while it walks: the number of days examined, and the number of days for which gotoDay reported no records. The most natural place is the existing `if (nRecords > 0)` block. An `else` branch after it counts the empty day, and a counter next to checkDate.increment() counts every day examined. Both counts reset at the top of calculate, alongside `totalHours = 0.0`. A run therefore never carries counts over from an earlier Calculate. That matters because the dialog is hidden, not disposed, by Done and can be shown again.

The result goes into its own label, "Days without records: N of M", set right after the total label. I considered appending the count to the total label's text. However, that label already has fixed minimum and maximum sizes and a blue border meant for a single figure, and mixing two numbers in one string makes both harder to read. A message box after every calculation would interrupt the common case where nothing is missing. A separate label costs nothing when coverage is complete and is still visible when it is not. The count is a property of one run, not a setting, so it does not belong in the station settings that onOk saves. The class field for the missing-day count mirrors how totalHours is kept.

For layout, the content panel uses a GridBagLayout. Row 3 holds the total label across columns 0 and 1 plus the Calculate button, and row 4 holds only the Done button in column 4. Columns 0 and 1 of row 4 are empty. The new label goes there with gridwidth 2, directly under the total it qualifies. The Done button's insets are 4 on top and 110 on the bottom. I give the label the same top and bottom insets, with 20 on the left to line up with the total label's left inset. The label is shorter than the button, so with those insets it cannot make row 4 taller, and the fixed 531 by 273 dialog keeps its vertical layout. The label's preferred width could still nudge the widths of columns 0 and 1 slightly. Whether the text fits comfortably in the non-resizable dialog at larger counts still has to be checked by eye.

The getContentPanel comment currently says row 4 holds the Done button, and the calculate comment says it returns 0 after updating the total label. Both become incomplete, so I correct them. The new label is built lazily with the same pattern as the other labels: cached field, setName, initial text, blue foreground to match the total, and the same try/catch that routes to handleException.

On edge cases: if calculate stops with -1 on a goto or read error, neither label is updated. The missing-days label keeps the previous run's text, just as the total label does. I accept this because the error message already tells the user the run failed. If the start is after the end, which can only happen on the blank-end-date path, the loop never runs. The label then reads "0 of 0", which honestly shows that no days were examined. A day whose records all have packedTime 0 or out-of-range temperatures still counts as a day with records. I deliberately keep the definition tied to what gotoDay reports, because splitting out "days with only unusable records" needs a second notion of coverage that the present filter does not track.

Here is an example. Suppose start 3/1 and end 3/3, and each of the three days has 24 records with period value 60, all below the threshold. Today the dialog shows "Total Hours: 72.0". Afterwards it shows the same total plus "Days without records: 0 of 3". If 3/2 has no records, today it shows only "Total Hours: 48.0" with nothing to explain the drop. Afterwards it shows "Total Hours: 48.0" and "Days without records: 1 of 3", which points straight at the gap.

Nothing callers rely on changes. The constructors, setup, onOk and the return values of calculate stay as they are. The main window still builds the dialog with itself as owner and shows it with setVisible(true). A test should pin down three things. First, an empty day increments only the missing count. Second, every day in the inclusive range increments the examined count exactly once. Third, a second Calculate over a shorter range reports that range alone.

@@ -29,6 +29,12 @@
     private javax.swing.JLabel tempUnitLabel = null;
     private javax.swing.JLabel endDateLabel = null;
     private javax.swing.JLabel totalHoursLabel = null;
+    private javax.swing.JLabel missingDaysLabel = null;
+    /**
+     * Days in the latest calculate run for which the database had no hourly records; calculate
+     * resets it to zero before walking the dates.
+     */
+    private int missingDays;
     private javax.swing.JPanel contentPanel = null;
     /**
      * One listener shared by both buttons; initConnections registers it, and actionPerformed tells
@@ -101,8 +107,9 @@
 	}
 	/**
 	 * Walks day by day from the saved start date through packedEndDate, both ends included, and
-	 * totals the hours of records colder than the saved threshold. It returns 0 after updating the
-	 * total label, or -1 after an error message when the database can't position on a day or read
+	 * totals the hours of records colder than the saved threshold. It also counts the days examined
+	 * and the days with no hourly records. It returns 0 after updating the total and missing-days
+	 * labels, or -1 after an error message when the database can't position on a day or read
 	 * a record. It reads the station settings, not the text fields. Example: start 3/1, end 3/3,
 	 * 24 records a day each with period value 60 and all below threshold gives 3 × 24 × 60/60 =
 	 * 72.0.
@@ -119,6 +126,8 @@
 		startDate.setDate(globals.WStation.station.chillStartDate);
 		checkDate = (DateTime) startDate.copy();
 		totalHours = 0.0;
+		missingDays = 0;
+		int dayCount = 0;
 		// get end date.
 		endDate.setDate(packedEndDate);
 		// checkDate now names the same object as startDate, so the increment below advances both;
@@ -157,11 +166,16 @@
                     }
 				} // for i
 			} // if (nRecords>0
+			else
+				++missingDays;
+			++dayCount;
 			checkDate.increment();
 		} // while
         // Only the displayed value goes through globals.Round.tenth; the field totalHours keeps
         // the unrounded sum.
         getTotalHoursLabel().setText("Total Hours: " + String.valueOf(globals.Round.tenth(totalHours)));
+        // Days without records add nothing to the total, so show how many there were.
+        getMissingDaysLabel().setText("Days without records: " + missingDays + " of " + dayCount);
 		return(0);
 	}
     /**
@@ -230,7 +244,8 @@
 	 * Lazily builds the panel on a GridBagLayout. Row 0 holds the threshold caption over column 4.
 	 * Row 1 holds the start label, month, day, year, threshold field and unit label in columns 0
 	 * to 5. Row 2 holds the end date controls in columns 0 to 3. Row 3 holds the total label,
-	 * spanning two columns, and the Calculate button. Row 4 holds the Done button.
+	 * spanning two columns, and the Calculate button. Row 4 holds the missing-days label, spanning
+	 * two columns, and the Done button.
 	 */
 	private javax.swing.JPanel getContentPanel() {
 		if (contentPanel == null) {
@@ -319,6 +334,13 @@
 				constraintsCalculateButton.ipadx = 15;
 				constraintsCalculateButton.insets = new java.awt.Insets(4, 4, 4, 4);
 				getContentPanel().add(getCalculateButton(), constraintsCalculateButton);
+				java.awt.GridBagConstraints constraintsMissingDaysLabel = new java.awt.GridBagConstraints();
+				constraintsMissingDaysLabel.gridx = 0; constraintsMissingDaysLabel.gridy = 4;
+				constraintsMissingDaysLabel.gridwidth = 2;
+				constraintsMissingDaysLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				// The same top and bottom insets as the Done button keep the row from growing.
+				constraintsMissingDaysLabel.insets = new java.awt.Insets(4, 20, 110, 0);
+				getContentPanel().add(getMissingDaysLabel(), constraintsMissingDaysLabel);
 				java.awt.GridBagConstraints constraintsDoneButton = new java.awt.GridBagConstraints();
 				constraintsDoneButton.gridx = 4; constraintsDoneButton.gridy = 4;
 				constraintsDoneButton.ipadx = 38;
@@ -514,6 +536,23 @@
 		}
 		return totalHoursLabel;
 	}
+	/**
+	 * Shows how many days of the latest calculate run had no hourly records, so a low total can be
+	 * told apart from gaps in the database; calculate replaces its text.
+	 */
+	private javax.swing.JLabel getMissingDaysLabel() {
+		if (missingDaysLabel == null) {
+			try {
+				missingDaysLabel = new javax.swing.JLabel();
+				missingDaysLabel.setName("JLabel6");
+				missingDaysLabel.setText("Days without records:");
+				missingDaysLabel.setForeground(java.awt.Color.blue);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return missingDaysLabel;
+	}
     /**
      * Same calendar order as the end month box; getStartDate and setup convert between index and
      * month with a difference of one.
